The trimming of cached pages always keeps exactly two pages on each side of the page being read when the reader is away from the first and last page. That window cannot be changed. Devices with plenty of memory could keep more pages for smoother swiping, and tight ones could keep fewer. Callers should be able to choose the window size. The current behaviour must stay the default.

Away from the two ends, the trim loop decides which `PageCache.magazines` entries survive using a chain of five `!=` tests. It compares each key against `currentPage`, `currentPage±1` and `currentPage±2`. Any entry not matching one of them is released and removed. The radius of 2 is therefore spelled out in the condition itself, and the comment above it repeats "centre ±2". The only constructor takes just the adapter, so a caller has no way to ask for a wider or narrower window.

I want a second constructor that takes the radius, and a field that holds it. The existing one-argument constructor will delegate to it with a named default of 2. The adapter builds the task with `new CacheTrimTask(this)`, and the test uses the same one-argument form, so both keep today's behaviour unchanged. The five-way chain then becomes a single distance check, `Math.abs(i.intValue()-currentPage)>keepRadius`. For integers this is equivalent to the old chain when the radius is 2, and it works for any radius. The alternative is to grow the chain with more `!=` clauses or build a set of kept indices. Both are clumsier and still hardcode the number somewhere.

The end-of-document branches keep only the current page and its single neighbour. I am deliberately leaving them alone. Tying them to the radius would change what happens on the first and last page even for the default radius, and the task is only about the middle window. The centre-shift logic also stays as it is: it still nudges `currentPage` before the distance check, exactly as it did before the old comparisons. A negative radius makes no sense, because it would release even the centre page. So the new constructor rejects it with an `IllegalArgumentException`. A radius of 0 is allowed and keeps only the (possibly shifted) centre page.

Here is an example. Say the reader is on page 10 of a long document, and keys 7 through 13 are cached. Pages 9 and 11 are present, so no shift happens. Today the task keeps 8 to 12 and releases 7 and 13. With the default radius the new check gives the same result: |7−10| = 3 > 2 and |13−10| = 3 > 2 are released, and the rest stay. With a radius of 3, all of 7 to 13 stay, since no key is more than 3 away. In the shifted case from the comment (current 5, page 4 uncached, page 7 cached), the centre moves to 6 and the default radius still keeps 4 to 8. I update the comment to say the window is ±keepRadius with 2 as the default.

A test should pin down several things. The one-argument constructor must still release exactly what it released before in the middle-of-document case. A larger radius must keep the wider range. A negative radius must throw. The first and last pages must still keep two entries regardless of the radius.

@@ -18,11 +18,23 @@
 import java.util.AbstractMap;
 
 final class CacheTrimTask extends AsyncTask<Integer, String, Void> {
+	/** Pages kept on each side of the centre page when the reader is away from either end. */
+	static final int DEFAULT_KEEP_RADIUS = 2;
+	
 	final PdfPagerAdapter adapter;
+	final int keepRadius;
 	
 	CacheTrimTask (PdfPagerAdapter adap){
+		this(adap, DEFAULT_KEEP_RADIUS);
+	}
+	
+	CacheTrimTask (PdfPagerAdapter adap, int radius){
 		super();
+		if (radius<0) {
+			throw new IllegalArgumentException("keep radius must not be negative: "+radius);
+		}
 		adapter = adap;
+		keepRadius = radius;
 	}
 	
 	@Override
@@ -63,19 +75,15 @@
 					}
 					continue;
 				}
-				// Away from the ends the kept window is centre ±2, and the centre moves forward
-				// when the previous page isn't cached and back when the next one isn't; for
-				// example, on the first key checked, current 5 with page 4 uncached and page 7
-				// cached moves the centre to 6 and keeps 4 to 8.
+				// Away from the ends the kept window is centre ±keepRadius (2 by default), and the
+				// centre moves forward when the previous page isn't cached and back when the next
+				// one isn't; for example, on the first key checked, current 5 with page 4 uncached
+				// and page 7 cached moves the centre to 6 and, with the default radius, keeps 4 to 8.
 				if (!PageCache.magazines.containsKey(currentPage-1)) 
 					currentPage++; 
 				if (!PageCache.magazines.containsKey(currentPage+1)) 
 						currentPage--;
-				if (i.intValue()!=currentPage
-						&&i.intValue()!=currentPage+1
-						&&i.intValue()!=currentPage-1
-						&&i.intValue()!=currentPage-2
-						&&i.intValue()!=currentPage+2){
+				if (Math.abs(i.intValue()-currentPage)>keepRadius){
 					PageCache.magazines.get(i).release();
 					PageCache.magazines.remove(i);
 				}
